TextPrinter can only be used by calling one of its printText methods from other Java code. It cannot be started as a program, and the args those methods take have no effect. Please make it runnable from the command line. With no arguments it should write its text once to standard output. An optional count should set the number of lines, and `--stderr` should send them to standard error. Exit status should be 0 on success, 1 if writing fails, and 2, with a message and usage line on standard error, for bad arguments. The existing printText methods must behave exactly as they do now.

The header comment sums up the class well: thirty-seven static methods, printText01 through printText37, share one body, and each call puts one fixed string on standard output. Every one of them takes a String[] called args, which is the shape of a program's entry point, yet the comment on printText01 says that any value, including null, gives the same result. So the class looks ready to be launched, but none of the methods it describes is a main, and nothing a user types could have any influence.

What I want is a real entry point that does the job the class already has, writing this text, while letting the person at the shell decide two things: how many lines, and on which of the two standard streams. Those are the two choices the present methods fix. The count is always one per call, and the destination is always whatever System.out refers to at that moment.

The obvious shortcut is to give meaning to the args that printText01 already receives. I reject that, because its comment promises that args does not matter. A caller that forwards its own arguments today gets one line. If "3" suddenly meant three lines, that caller would see different output without having changed anything. A separate main leaves the promise intact, and I extend the printText01 comment to say that, unlike main, it never reads the count or the option.

Concretely, if printText37 is called with an array holding "3", the present body ignores it and writes Bfyeyt32450 once. It does the same afterwards. Starting the class with the argument 3 goes through main, which writes Bfyeyt32450 on three lines of standard output and ends with status 0. Starting it with --stderr 2 writes two lines to standard error, leaves standard output empty, and also ends with status 0.

The failure case deserves care, and the comment on printText37 explains why. A PrintStream does not throw when the underlying write fails. It only remembers the failure for checkError(), and the method returns normally. That is tolerable inside a Java program that can ask the stream later, but at a shell the stream is gone once the process ends. A full disk behind a redirect would look like success. So the command-line path has to ask checkError() itself and turn the answer into the exit status.

I ask after every line and not once at the end. With a large count and a reader that has closed its end of a pipe, a single check at the end would mean going through every remaining line for nothing. The price is that checkError() flushes the stream each time. For a tool that prints short lines I accept that, and standard output is probably flushed on println in any case. The private printLines method therefore stops at the first recorded failure and returns false, and main ends with status 1.

I keep the work apart from the process exit. The main method hands its arguments and the two standard streams to a package-private run method, which returns a status, and only main calls System.exit. It does so only for a non-zero status, so Java code that calls main with good arguments simply gets control back. Without that split a test would have to survive the JVM shutting down, or swap the global streams just to look at the output.

For the arguments, run walks the array once. The option may stand before or after the count, and repeating it is harmless. The first other argument is taken as the count, and a second one is refused with a message naming it. All of this happens before any line is written, so a mistyped command never produces half of its output. The message and the usage line both go to the error stream, which keeps them out of a redirected file.

The count is read with Integer.parseInt. Text that is not a number, or that lies beyond the int range, raises NumberFormatException there. I map that to a negative marker, and since a negative count is senseless anyway, one comparison with zero covers both cases. For "-1", "abc" or "99999999999" the user sees "Not a valid count: " followed by what they typed, then the usage line, and status 2. A misspelt option such as --stdout ends up in the same place, which is understandable enough for a tool with a single option.

Zero needs a decision. I let it through: it writes nothing and ends with status 0. A script that computes its count then needs no special case, and refusing zero would call a well-formed request an error. One consequence is that with zero lines the stream is never checked, so an earlier failure on it goes unnoticed. That is reasonable, because nothing had to be written.

The text itself is a literal in the body of printText37, and going by the header the other methods have the same body. The new code needs it too, so I hold it in a constant beside the option name and the exit statuses. I do not rewrite the printText bodies to use that constant. It would touch every method for no gain to the user, and this task is about the entry point. The cost is that the string lives in one more place, which a test can guard by comparing a default run with the output of one printText call.

Two comments need attention as a result. The header says that no fields are declared, which stops being true with the constants, although its conclusion that there is no state between calls still holds because they never change. It also says that every call adds exactly one line, which is right for the printText methods but not for main. I reword both, and I let the printText37 comment mention that running the class as a program does check for a failed write.

Compatibility looks simple. No existing signature or body changes, and the only new public member is main. PrintStream has to be imported, and it comes from the standard library. I use nothing newer than plain loops and string concatenation, so whichever Java level the project builds with should probably be fine.

A test should call run with two PrintStream objects over byte arrays. It should pin one line for an empty array, three for "3", none for "0", and the switch to the second stream for --stderr in either position. It should also pin status 2 with an untouched output stream for "abc", "-1" and for two counts. For the write failure, a stream over an OutputStream whose write method throws IOException should give status 1. Finally, printText01 called with null and with "3" should still write a single line each.

@@ -1,15 +1,45 @@
 /*
  * Outputs one fixed string to standard output from each of thirty-seven static methods,
- * printText01 through printText37, which share a single body. No fields are declared, so the
- * methods hold no state between calls and impose no calling order; every call adds exactly one
- * line.
+ * printText01 through printText37, which share a single body. Run as a program, the class writes
+ * the same string a requested number of times, to standard output or to standard error. The only
+ * fields are constants, so the methods hold no state between calls and impose no calling order;
+ * every call of a printText method adds exactly one line.
  */
 package cn.talrolor.make.ustbu80607;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
 
-    /**
-     * Accepts any args value, including null, and gives the same result.
+    private static final String TEXT = "Bfyeyt32450";
+
+    private static final String STDERR_OPTION = "--stderr";
+    private static final String USAGE = "Usage: TextPrinter [" + STDERR_OPTION + "] [count]";
+
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the text to standard output once, or as many times as the count argument says. With
+     * --stderr among the arguments, the lines go to standard error instead.
+     *
+     * The exit status is 0 when every line was written, 1 when the stream recorded a failure, and
+     * 2 when the arguments were not understood. In the last case no line is written.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Accepts any args value, including null, and gives the same result. Unlike main, it never
+     * reads a count or the --stderr option from it.
      */
     public static void printText01(String[] args) {
         // Reads System.out at the moment of the call. Redirecting it with System.setOut
@@ -163,10 +193,70 @@
 
     /**
      * An I/O failure on standard output is not reported as an exception. The stream records it for
-     * checkError(), and this method still returns normally.
+     * checkError(), and this method still returns normally. Running the class as a program does
+     * check, and turns such a failure into exit status 1.
      */
     public static void printText37(String[] args) {
         System.out.println("Bfyeyt32450");
     }
 
+    /**
+     * Does the work of main and returns the exit status without ending the process, so that a
+     * test can call it with its own streams.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        PrintStream target = out;
+        String countArgument = null;
+        for (String arg : args) {
+            if (STDERR_OPTION.equals(arg)) {
+                target = err;
+            } else if (countArgument == null) {
+                countArgument = arg;
+            } else {
+                return rejectArguments("Unexpected argument: " + arg, err);
+            }
+        }
+
+        int count = DEFAULT_COUNT;
+        if (countArgument != null) {
+            count = parseCount(countArgument);
+            if (count < 0) {
+                return rejectArguments("Not a valid count: " + countArgument, err);
+            }
+        }
+        return printLines(target, count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    private static int rejectArguments(String problem, PrintStream err) {
+        err.println(problem);
+        err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Returns a negative number for text that is not an int, as well as for a negative count.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Stops at the first failure the stream has recorded and returns false in that case.
+     */
+    private static boolean printLines(PrintStream target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.println(TEXT);
+            // Checked after every line, so that a large count does not run on against a
+            // stream that no longer accepts output.
+            if (target.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
